The date field only knows one fixed range, 1 January 1900 to 31 December 2100, and it is shared by every instance. A form that needs a narrower window, such as a birth date that may not lie in the future or a due date that may not be in the past, cannot express it: setting a value, Enter and the arrow keys all stop only at the global limits. Reading typed text is not clamped at all. Each field should be able to narrow its own accepted range. Writes, arrow stepping and reads should all respect that range. Without a narrower range, behaviour stays as today for dates inside 1900–2100.

Today the only bounds are the two static calendars MIN_DATE and MAX_DATE. setCalendar clones its argument, passes the clone through the public static validateMinMaxValue and formats the result. Every write therefore lands between 01/01/1900 and 31/12/2100, whichever field it is. Nothing on an instance can make that window smaller, because the bounds are static finals and validateMinMaxValue takes no range.

The keyboard handling inherits the same limit. Enter on an empty field calls setCalendar(Calendar.getInstance()), and Up or Down reads the value, adds or subtracts a day and calls setCalendar again. The comment on that branch already relies on setCalendar doing the clamping ("Up on 31/12/2100 stays there"). So if setCalendar clamps to a per-field range, the arrows and Enter follow without further logic in keyEvent. Only the comments there need to stop naming the global end date as the stopping point.

Reading is the other half. getCalendar parses the text with the shared non-lenient format and returns whatever instant comes out. It never compares against MIN_DATE or MAX_DATE. Text the user types, such as a year of 1850 if the document lets those digits through (probably it does, since it likely checks only the shape), reads back as 1850. That contradicts the class comment, which says the date is kept between MIN_DATE and MAX_DATE. With a per-field range the gap gets worse: a field limited to today would still hand back a typed future date. So the read path has to apply the same range as the write path.

I keep the static validateMinMaxValue exactly as it is. The calendar panel calls it to bring a calendar into the global range, and its contract ("the argument itself is changed and returned") is public. Beside it I add an instance counterpart, validateRange. It has the same shape and the same before/after comparisons, but works against the field's own minimum and maximum. Both methods compare instants, so the behaviour the existing comment describes, a later hour on the last day falling back to that day's bound, carries over unchanged.

The field's bounds are two instance calendars, minimum and maximum, initialised as clones of MIN_DATE and MAX_DATE. With no configuration, validateRange therefore behaves exactly like validateMinMaxValue. Every instance created with the no-argument constructor, such as those built by the date panel and the parameters table, writes and arrow-steps exactly as now. The cloning matters: Calendar is mutable, and handing out or storing the static objects would let one caller shift the global limits for everyone.

To configure the range I add setRange(minimum, maximum) plus two one-sided conveniences, setMinimum and setMaximum. There is also a constructor taking both bounds that delegates to the existing constructor and then to setRange. A null bound stands for the global one, so setRange(null, today) means "no later than today". Each given bound is cloned and passed through validateMinMaxValue, so a field can only narrow the global window, never widen it. This matters because the formatter and the document were presumably built around 1900–2100. A minimum after the maximum is a programming error. I report it with MAssertion.preCondition and a French message, like the adapter's setModel checks, rather than inventing another exception style. The getters return clones for the same mutability reason.

Changing the range while the field already holds text raises a question. If the text now lies outside, leaving it would show a value that the next read silently changes. So setRange parses the current text and, only when it falls outside the new bounds, rewrites it through setCalendar, which clamps it. Text inside the range is left untouched, so a partially formatted entry is not reformatted behind the user's back. Unparsable text is also left alone, and I deliberately do not go through getCalendar there: that method beeps, and a programmatic range change is not a user mistake worth a beep.

For the read path I considered rejecting out-of-range text, that is beeping and returning null as for unparsable text. It would make a typed 31/12/2100 with a later hour, which the format may allow, read as null where today it reads fine. It would also disagree with the write path, which clamps rather than refuses. Clamping on read keeps the two directions symmetric. A value outside the range reads as the nearest bound, which is exactly what setCalendar would store if that value were written back. Empty text still gives null, and unparsable text still beeps and gives null.

Some examples. With the default range, typing text for 15/06/1850 currently makes getCalendar return a calendar in 1850; afterwards it returns 01/01/1900, the same value that setCalendar already writes for that date according to its comment. A date such as 14/03/2020 reads identically before and after, because it lies inside the range and validateRange leaves it as parsed, minutes included. So the check that a read calendar keeps its MINUTE value of 45 still holds for any in-range value. With setRange(null, today) on a birth-date field, setCalendar of a calendar one day past today used to write that tomorrow's date; now it writes today's. Pressing Up on today's date adds a day, and setCalendar clamps it straight back, so the text stays on today.

Enter on an empty field still means "fill in today". When today is outside the field's range, for instance a field whose minimum is next month, the clamp writes the minimum instead. I note this in the keyEvent comment, because "fills in today" would otherwise be misleading for such fields.

The adapter needs nothing. getModel goes through getCalendar or getDate, and setModel through setCalendar or setDate, so the view model automatically sees and enforces the field's range. setDate builds a calendar and delegates to setCalendar, so it is covered too. The cell editor that wraps a date field uses the same four accessors and gains the range for free if someone configures the field it is given.

Bounds are compared as instants, as in the static method. So a maximum carrying the current hour accepts today's date at midnight and clamps later instants to that hour. With the date-only pattern the comments suggest, that still formats as today. Callers who want clean values should pass midnight calendars, and I say so in the setRange documentation rather than silently truncating. Truncating would be a second rule next to the one validateMinMaxValue already applies.

Several comments go stale and must be corrected. The file header says writes clamp "to the allowed range", the class Javadoc names MIN_DATE and MAX_DATE as the bounds, getCalendar's Javadoc says nothing about clamping, and setCalendar's comment still gives 15/06/1850 becoming 01/01/1900 as if it held for every field. Each now has to refer to the field's range, with the global dates as the outer limit.

A test should pin down four things. First, a default field still reads and writes in-range dates unchanged and clamps 1850 to 01/01/1900 on both write and read. Second, setRange(null, today) turns a written tomorrow into today, and Up on today leaves today. Third, setting a range that excludes the current text rewrites it to the nearest bound, while in-range or unparsable text is left as typed. Fourth, getMinimum and getMaximum return copies, so mutating them does not move the bounds. A precondition case with the minimum after the maximum would round it off.

@@ -1,7 +1,8 @@
 /*
  * A date entry field whose text, limited by MDateDocument, is parsed and formatted with the shared
- * date format. Writes go through setCalendar, which clamps the value to the allowed range before
- * formatting. Reads parse the text back and give null for empty or unparsable text. The nested
+ * date format. Each field has its own range, never wider than 1900 to 2100. Writes go through
+ * setCalendar, which clamps the value to that range before formatting. Reads parse the text back,
+ * clamp it the same way, and give null for empty or unparsable text. The nested
  * adapter exposes the value as an undoable view whose model name and type follow
  * MParameters.USE_CALENDAR. The key handler fills in today on Enter and steps by one day with Up
  * and Down.
@@ -21,7 +22,8 @@
 
 /**
  * Text field holding a date. It reads as a Calendar or a Date, depending on
- * MParameters.USE_CALENDAR. The date is kept between MIN_DATE and MAX_DATE.
+ * MParameters.USE_CALENDAR. The date is kept between the field's minimum and maximum, which are
+ * MIN_DATE and MAX_DATE unless setRange narrows them.
  */
 public class MDateField extends MTextField {
 
@@ -66,10 +68,26 @@
   /** plus grande date acceptée : le 31 décembre 2100 */
   private static final Calendar MAX_DATE = new GregorianCalendar(2100, Calendar.DECEMBER, 31);
 
+  /** plus petite date acceptée par ce champ, jamais avant MIN_DATE */
+  private Calendar minimum = (Calendar)MIN_DATE.clone();
+
+  /** plus grande date acceptée par ce champ, jamais après MAX_DATE */
+  private Calendar maximum = (Calendar)MAX_DATE.clone();
+
   public MDateField() {
     super();
 
     setHorizontalAlignment(SwingConstants.RIGHT);
+  }
+
+  /**
+   * A field whose dates are kept between minimum and maximum. A null bound stands for MIN_DATE or
+   * MAX_DATE.
+   */
+  public MDateField(Calendar minimum, Calendar maximum) {
+    this();
+
+    setRange(minimum, maximum);
   }
 
   @Override
@@ -79,7 +97,8 @@
 
   /**
    * Empty text gives null. Text that does not parse beeps and gives null. The result is at
-   * midnight, so it compares with other dates of the same day.
+   * midnight, so it compares with other dates of the same day. Text outside the field's range
+   * reads as the nearest bound, the value setCalendar would store for it.
    */
   public Calendar getCalendar() {
     String text = super.getText();
@@ -101,7 +120,7 @@
       return null;
     }
 
-    return calendar;
+    return validateRange(calendar);
   }
 
   public Date getDate() {
@@ -112,6 +131,20 @@
 
   protected static SimpleDateFormat getDateFormat() {
     return MDateDocument.getDateFormat();
+  }
+
+  /**
+   * @return a copy of the largest date this field accepts
+   */
+  public Calendar getMaximum() {
+    return (Calendar)maximum.clone();
+  }
+
+  /**
+   * @return a copy of the smallest date this field accepts
+   */
+  public Calendar getMinimum() {
+    return (Calendar)minimum.clone();
   }
 
   public MView getView() {
@@ -127,7 +160,8 @@
     Calendar calendar;
     int keyCode = e.getKeyCode();
 
-    // Enter on an empty field fills in today; Up and Down move one day.
+    // Enter on an empty field fills in today, or the nearest bound when today is outside the
+    // field's range; Up and Down move one day.
     if (isEditable() && e.getID() == KeyEvent.KEY_PRESSED && keyCode == KeyEvent.VK_ENTER
       && (super.getText() == null || super.getText().length() == 0)) {
       setCalendar(Calendar.getInstance());
@@ -138,7 +172,8 @@
 
       if (calendar != null) {
         // add rolls across month and year ends, so Up on 31/12/2099 gives 01/01/2100; setCalendar
-        // then clamps, so Up on 31/12/2100 stays there.
+        // then clamps to the field's range, so Up on its maximum (31/12/2100 by default) stays
+        // there.
         calendar.add(Calendar.DAY_OF_MONTH, keyCode == KeyEvent.VK_UP ? 1 : -1);
         setCalendar(calendar);
       }
@@ -149,13 +184,13 @@
   }
 
   /**
-   * Null clears the field. The date is kept between the minimum and maximum dates.
+   * Null clears the field. The date is kept between the field's minimum and maximum dates.
    */
   public void setCalendar(Calendar calendar) {
-    // A clone is clamped so the caller's calendar is left unchanged; 15/06/1850 is written as
-    // 01/01/1900.
+    // A clone is clamped so the caller's calendar is left unchanged; with the default range
+    // 15/06/1850 is written as 01/01/1900.
     super.setText(calendar != null
-      ? getDateFormat().format(validateMinMaxValue((Calendar)calendar.clone()).getTime()) : null);
+      ? getDateFormat().format(validateRange((Calendar)calendar.clone()).getTime()) : null);
   }
 
   public void setDate(Date date) {
@@ -166,6 +201,53 @@
       setCalendar(calendar);
     } else {
       setCalendar(null);
+    }
+  }
+
+  /**
+   * Sets the largest date this field accepts, keeping the minimum. Null stands for MAX_DATE.
+   */
+  public void setMaximum(Calendar maximum) {
+    setRange(this.minimum, maximum);
+  }
+
+  /**
+   * Sets the smallest date this field accepts, keeping the maximum. Null stands for MIN_DATE.
+   */
+  public void setMinimum(Calendar minimum) {
+    setRange(minimum, this.maximum);
+  }
+
+  /**
+   * Narrows the dates this field accepts. A null bound stands for MIN_DATE or MAX_DATE, and each
+   * bound is brought back between MIN_DATE and MAX_DATE, so the range can only shrink. Bounds are
+   * compared as instants; pass calendars at midnight to get whole days. The calendars given are
+   * copied. Text already in the field that falls outside the new range is rewritten as the nearest
+   * bound; other text is left as it is.
+   */
+  public void setRange(Calendar minimum, Calendar maximum) {
+    Calendar newMinimum = validateMinMaxValue((Calendar)(minimum != null ? minimum : MIN_DATE).clone());
+    Calendar newMaximum = validateMinMaxValue((Calendar)(maximum != null ? maximum : MAX_DATE).clone());
+    String text = super.getText();
+
+    MAssertion.preCondition(!newMinimum.after(newMaximum),
+      "Dans MDateField.setRange, le minimum est après le maximum");
+    this.minimum = newMinimum;
+    this.maximum = newMaximum;
+
+    if (text != null && text.length() != 0) {
+      Calendar calendar = Calendar.getInstance();
+
+      try {
+        calendar.setTime(getDateFormat().parse(text));
+      } catch (ParseException ex) {
+        // Text that does not parse is left for the user to correct; no beep, since the user is
+        // not typing.
+        return;
+      }
+      if (calendar.before(newMinimum) || calendar.after(newMaximum)) {
+        setCalendar(calendar);
+      }
     }
   }
 
@@ -185,4 +267,20 @@
     }
     return calendar;
   }
+
+  /**
+   * Brings the calendar back between this field's minimum and maximum, which lie within MIN_DATE
+   * and MAX_DATE. The argument itself is changed and returned.
+   * @param calendar a calendar, not null
+   * @return the same calendar
+   */
+  protected Calendar validateRange(Calendar calendar) {
+    // Same instant comparisons as validateMinMaxValue, against the field's own bounds.
+    if (calendar.before(minimum)) {
+      calendar.setTime(minimum.getTime());
+    } else if (calendar.after(maximum)) {
+      calendar.setTime(maximum.getTime());
+    }
+    return calendar;
+  }
 }
